The rule that a contained item falls back to its plain frames is written out twice in FrameLoader, once in getBaseFrames and once in getFrames. The two copies differ only in the suffix they use, so a change to the fallback has to be made in both places, and forgetting one would make base and normal frames disagree for the same item. The rule should live in one place and serve both methods. Both public signatures, the keys looked up, their order and the frames returned must stay as they are today.

getBaseFrames and getFrames have the same shape. Each returns the plain lookup straight away when contained is false. Otherwise each reads the id, looks up a contained key, checks whether the result is empty, and then returns either the plain frames or the contained ones. The only real difference is the text after the id: "_base_contained" and "_base" in one method, "_contained" and nothing in the other.

The repetition goes a level further down. loadBaseFrames and loadFrames are also twins, each fetching the id and calling loadFramesWithSuffix with one fixed suffix. So the fallback policy is spread over four methods, and the relation between a plain key and its contained key is never stated in code. It only shows when someone compares the string literals. That matters because SpriteListBuilder asks for both kinds of frames for the same style with the same flag, so if the two copies drifted apart, one sprite could get contained art in one layer and plain art in the other.

What I want is one private method that takes the item, the plain suffix and the contained flag, and owns the order of the lookups. When contained is true it tries the contained variant and returns it if it has frames. In every other case it ends at the plain lookup. Each public method then becomes a single call that supplies its own suffix, "_base" or the empty one. With that in place loadBaseFrames and loadFrames have nothing left to do and can go.

The contained key still has to come from somewhere. The simplest route would be to concatenate suffix and "_contained" before calling loadFramesWithSuffix, but that creates a new String on each contained lookup, in a class that deliberately assembles its keys in one reused builder. Passing both complete suffixes into the shared method would avoid that, yet it would keep the pairing as two literals per caller that have to match. I prefer to give loadFramesWithSuffix the contained flag and let it append "_contained" to the same builder after the suffix. The relation between the two keys is then written down exactly once.

Take id 42 with contained set, and a repository that has no frames under the contained base key. Today getBaseFrames looks up "42_base_contained", finds the result empty, and goes through loadBaseFrames to look up "42_base". Under the new code the shared method first builds the key from 42, "_base" and "_contained", which is again "42_base_contained", and on an empty result builds "42_base". If the first lookup does have frames, they are returned and no second lookup happens, in both versions.

For getFrames with the same id and contained false, today's path goes directly to loadFrames and the key is "42". In the new code the contained branch is skipped and the empty suffix adds nothing, so the key is "42" again, from a single lookup. With contained true the keys are "42_contained" and then, if needed, "42".

The shared builder deserves some care, since it is handed to findFrames itself and the second lookup overwrites what the first one left there. That is already so today. I keep the emptiness check on the first result ahead of the second lookup, so even a repository that reuses its returned array would see the same sequence of calls. One small difference is that the id is now read once per call, where the fallback path reads it twice at present. getId is probably a plain generated getter on the item, so this should have no effect, but it is the one interaction that is not identical.

The comment on loadFramesWithSuffix has to follow, because its example passes "_base_contained" as the suffix and nothing will do that any more. It should describe the suffix and the optional contained part separately. The comments on the two public methods describe the fallback in terms of keys, and those stay true.

A test should pin down the sequence of keys, using a stub repository that copies each key to a String on arrival, since the builder's content changes later. For each public method it should cover contained false, contained true with frames present, and contained true with an empty first result. It should compare both the recorded keys and the returned array. Those six cases describe the present behaviour completely enough that they ought to hold equally before and after.

@@ -17,29 +17,36 @@
 public class FrameLoader {
    private final StringBuilder keyBuilder = new StringBuilder();
 
-   private Array<TextureRegion> loadBaseFrames(ClothingItem item, AssetRepository repo) {
-      int id = item.getId();
-      Array<TextureRegion> frames = loadFramesWithSuffix(id, "_base", repo);
-      return frames;
-   }
-
    /**
-    * Key is the id followed by the suffix: id 42 with "_base_contained" gives "42_base_contained".
+    * Key is the id followed by the suffix, then "_contained" for the contained variant: id 42 with
+    * "_base" gives "42_base", or "42_base_contained" when contained.
     */
-   private Array<TextureRegion> loadFramesWithSuffix(int itemId, String suffix, AssetRepository repo) {
+   private Array<TextureRegion> loadFramesWithSuffix(int itemId, String suffix, boolean contained, AssetRepository repo) {
       keyBuilder.clear();
       StringBuilder builder = keyBuilder;
       builder.append(itemId);
       builder.append(suffix);
+      if (contained) {
+         builder.append("_contained");
+      }
       StringBuilder key = keyBuilder;
       Array<TextureRegion> frames = repo.findFrames(key);
       return frames;
    }
 
-   private Array<TextureRegion> loadFrames(ClothingItem item, AssetRepository repo) {
+   /**
+    * Tries the contained variant first when asked for, and uses the plain variant when that has no
+    * frames or was not asked for.
+    */
+   private Array<TextureRegion> loadFramesWithFallback(ClothingItem item, String suffix, boolean contained, AssetRepository repo) {
       int id = item.getId();
-      Array<TextureRegion> frames = loadFramesWithSuffix(id, "", repo);
-      return frames;
+      if (contained) {
+         Array<TextureRegion> containedFrames = loadFramesWithSuffix(id, suffix, true, repo);
+         if (!containedFrames.isEmpty()) {
+            return containedFrames;
+         }
+      }
+      return loadFramesWithSuffix(id, suffix, false, repo);
    }
 
    /**
@@ -47,31 +54,13 @@
     * no frames gives the frames of "42_base".
     */
    public Array<TextureRegion> getBaseFrames(ClothingItem item, boolean contained, AssetRepository repo) {
-      if (!contained) {
-         return loadBaseFrames(item, repo);
-      }
-      int id = item.getId();
-      Array<TextureRegion> containedFrames = loadFramesWithSuffix(id, "_base_contained", repo);
-      boolean empty = containedFrames.isEmpty();
-      if (empty) {
-         return loadBaseFrames(item, repo);
-      }
-      return containedFrames;
+      return loadFramesWithFallback(item, "_base", contained, repo);
    }
 
    /**
     * Same fallback without the base suffix: "42_contained", then "42".
     */
    public Array<TextureRegion> getFrames(ClothingItem item, boolean contained, AssetRepository repo) {
-      if (!contained) {
-         return loadFrames(item, repo);
-      }
-      int id = item.getId();
-      Array<TextureRegion> containedFrames = loadFramesWithSuffix(id, "_contained", repo);
-      boolean empty = containedFrames.isEmpty();
-      if (empty) {
-         return loadFrames(item, repo);
-      }
-      return containedFrames;
+      return loadFramesWithFallback(item, "", contained, repo);
    }
 }
